Work reminders sent as notice messages are lost or shown in the wrong place. When a notice arrives and no base screen exists, it is silently dropped. When the newest base screen is finishing or sits in the background, behind a screen of another kind or with the app minimised, the dialog is still aimed at that screen. The user may never see it.

Reminders should appear on the base screen the user is actually looking at. If none is in front, they should be kept and shown when one comes back. The number kept should be limited, and anything kept should be discarded on logout so it never reaches the next session.

Today the static `mIMEventListener` parses a custom message. When it finds a `NOTICE_MESSAGE` body whose `extraInfo` parses into a `WorkRemindEntity`, it asks `getCurrentActivity()` for a target and calls `interceptImportantMsg` on it. If the target is null, or the entity did not parse, nothing happens and the remind is gone. `getCurrentActivity()` returns the last element of `activityList`. That list tracks creation and destruction, not visibility, so "last created and not yet destroyed" is the only thing it knows.

That yields three weak cases. First, with an empty list the remind is discarded, even though the user may open a base screen a moment later. This can happen while the app is coming up, or when only non-base screens are alive.

Second, the newest listed activity may be stopped. The app may be in the background, or a screen of another class, such as the login screen, may be in front. `MessageDialog.show` is then handed an activity the user cannot see. Whether the dialog survives until the user comes back depends on the dialog library, and it is probably not reliable.

Third, the newest listed activity may be finishing. `onStart` itself calls `finish()` when auto-login is off. The ordinary back navigation also leaves a finishing activity at the end of the list until its `onDestroy` runs. In that state a dialog aimed at it dies with it.

What I want is a notion of "the listed activity that is in the foreground", plus a small holding area for reminds that arrive when there is none. Android tells each instance when it is resumed and paused, so I add a per-instance `isForeground` flag. `onResume` sets it after `super.onResume()`, and `onPause` clears it before `super.onPause()`. A static `getForegroundActivity()` walks `activityList` from the end and returns the first entry that is in the foreground and not finishing.

Walking from the end matters because of lifecycle order on back navigation. When B finishes and A returns, the order is B.onPause, A.onResume, and only later B.onDestroy. Inside A.onResume the last list entry is still B. Looking only at the last entry would miss A, while the scan skips B because it is finishing and lands on A.

Delivery goes through a new static `dispatchRemind`. If a foreground activity exists, it calls `interceptImportantMsg` right away, exactly as today. Otherwise it appends the entity to a static `pendingRemindList`. The list is capped by `MAX_PENDING_REMINDS`, set to 10. When full, the oldest entry is removed, with a warning that logs its title. A long stretch in the background therefore cannot end in a wall of dialogs, and the newest reminds are the ones kept.

On each `onResume` the instance calls `showPendingReminds()`. If it is the foreground activity, it copies the pending list, clears it, and then shows each entry in arrival order. Clearing before showing means a remind that comes in while the dialogs open takes the normal path and is not shown twice.

I considered an alternative: keep `getCurrentActivity()` and just add `isFinishing()` and a resumed check to it. That would silently change what the method means. It would also still drop reminds when it returns null, so the queue is needed either way.

Keeping the flag inside `BaseActivity` is simpler than registering application-wide activity lifecycle callbacks. It also only ever tracks screens the dialog cast can handle. `interceptImportantMsg` casts to `AppCompatActivity`, and every listed entry is a `BaseActivity`. I update its comment, which currently names `getCurrentActivity` as the caller. I leave `getCurrentActivity()` in place untouched.

Logout has to discard held reminds. Those reminds belong to the session being ended, and the login flow will eventually resume a base screen for the next user. So `logout` clears `pendingRemindList` next to the token and auto-login reset.

The `onStart` path that calls `logout` and then `finish()` is covered twice. The list is cleared there, and a finishing activity is never chosen as a target even if its `onResume` runs. Reminds with an `opertype` that `interceptImportantMsg` does not handle are queued like the others and show nothing when replayed. That matches today's behaviour for them.

Threading stays as it is. The listener already opens dialogs directly from `onNewMessage`, so it is assumed to run on the main thread, as lifecycle methods do. Under that assumption, the plain `ArrayList` and the per-instance boolean need no synchronisation. Nothing changes for subclasses: `onResume` and `onPause` keep their signatures, and subclasses call `super.onResume()` as before.

Two examples show the difference. Say a `SYSTEM_REMIND_SUBMIT_DRAFR` notice arrives while the app is minimised and one base screen is alive but stopped. Today `getCurrentActivity()` returns that stopped screen and the dialog is opened on it in the background. With the change, `getForegroundActivity()` returns null and the remind is queued. When the user reopens the app, that screen's `onResume` shows the "提示" dialog with the report's title. Now say twelve reminds arrive while nothing is in front. The first two are dropped with warnings, and the remaining ten appear on the next resume in the order they arrived.

Comments need mending in three places. The file header says dialogs go to the newest listed activity. The `onNewMessage` comment says nothing is shown when no activity is alive, which stops being true. The `interceptImportantMsg` javadoc mentions `getCurrentActivity`.

A test should pin down five things. A remind arriving with an empty list is shown on the first subsequent resume. A remind arriving while the top screen is finishing goes to the resumed screen beneath it. The eleventh queued remind evicts the first. `logout` leaves nothing to replay. A second resume of the same screen shows nothing again.

@@ -2,7 +2,8 @@
  * Base screen that sets pad orientation and status-bar colours, keeps a static list of live
  * instances and logs each lifecycle step. A static IM listener, registered with TUIKit from
  * onCreate, logs the user out when the account is forced offline. It also turns custom notice
- * messages into dialogs on the newest listed activity. onStart sends the user to login when the
+ * messages into dialogs on the newest listed activity that is in the foreground, holding them
+ * until a listed activity resumes when none is. onStart sends the user to login when the
  * auto-login flag is off, and logout is the shared path that clears session state and restarts at
  * LoginActivity.
  */
@@ -57,9 +58,27 @@
     private static List<BaseActivity> activityList = new ArrayList<>();
 
     /**
+     * Upper bound on reminds held while no listed activity is in the foreground; once full the
+     * oldest held remind is dropped so the newest ones are shown.
+     */
+    private static final int MAX_PENDING_REMINDS = 10;
+
+    /**
+     * Reminds that arrived while no listed activity was in the foreground, in arrival order. They
+     * are shown by the next listed activity to resume and discarded on logout.
+     */
+    private static List<WorkRemindEntity> pendingRemindList = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause of this instance, i.e. while it can show dialogs to the
+     * user.
+     */
+    private boolean isForeground = false;
+
+    /**
      * Maps the entity's opertype to RemindOperType and shows a dialog only for the two handled
      * types; any other type shows nothing. The cast to AppCompatActivity holds for callers passing
-     * getCurrentActivity, since every listed entry is a BaseActivity.
+     * an entry of activityList, since every listed entry is a BaseActivity.
      */
     private static void interceptImportantMsg(Activity activity, WorkRemindEntity remindEntity){
         RemindOperType remindOperType = RemindOperType.valueOfId(remindEntity.getOpertype());
@@ -158,11 +177,10 @@
                             } catch (Exception e) {
                                 DemoLog.w(TAG, "invalid json: " + bean.getExtraInfo() + " " + e.getMessage());
                             }
-                            Activity activity = getCurrentActivity();
-                            // No dialog is shown when no activity is alive or extraInfo did not
-                            // parse.
-                            if (activity != null && remindEntity != null){
-                                interceptImportantMsg(activity, remindEntity);
+                            // Nothing is shown when extraInfo did not parse; otherwise the remind
+                            // is shown now or held until a listed activity resumes.
+                            if (remindEntity != null){
+                                dispatchRemind(remindEntity);
                             }
                         }
                     }
@@ -175,6 +193,53 @@
         // An empty list gives null instead of an index error.
         if (activityList.size() > 0) activity = activityList.get(activityList.size() - 1);
         return activity;
+    }
+
+    /**
+     * Newest listed activity that is resumed and not finishing, or null. The list is walked from
+     * the end because a finishing activity stays listed until its onDestroy, which runs after the
+     * activity below it has already resumed.
+     */
+    private static BaseActivity getForegroundActivity() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityList.get(i);
+            if (activity.isForeground && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the remind on the foreground activity, or holds it for the next resume when there is
+     * none. When the held list is full the oldest remind is dropped.
+     */
+    private static void dispatchRemind(WorkRemindEntity remindEntity) {
+        BaseActivity activity = getForegroundActivity();
+        if (activity != null) {
+            interceptImportantMsg(activity, remindEntity);
+            return;
+        }
+        if (pendingRemindList.size() >= MAX_PENDING_REMINDS) {
+            WorkRemindEntity dropped = pendingRemindList.remove(0);
+            DemoLog.w(TAG, "pending remind dropped: " + dropped.getDoctitle());
+        }
+        pendingRemindList.add(remindEntity);
+    }
+
+    /**
+     * Shows every held remind on this instance, in arrival order, if it is the foreground
+     * activity. The list is emptied first so a remind arriving meanwhile is not shown twice.
+     */
+    private void showPendingReminds() {
+        if (pendingRemindList.isEmpty() || getForegroundActivity() != this) {
+            return;
+        }
+        List<WorkRemindEntity> reminds = new ArrayList<>(pendingRemindList);
+        pendingRemindList.clear();
+        for (WorkRemindEntity remindEntity : reminds) {
+            interceptImportantMsg(this, remindEntity);
+        }
     }
 
     /**
@@ -193,6 +258,8 @@
         // each BaseActivity that starts logs out and closes.
         IMUserInfo.getInstance().setToken("");
         IMUserInfo.getInstance().setAutoLogin(false);
+        // Held reminds belong to the ended session and must not show after the next login.
+        pendingRemindList.clear();
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK drops the existing task so Back cannot return to screens of the
         // old session; the logout extra is set to true for LoginActivity to read.
@@ -257,11 +324,15 @@
         DemoLog.i(TAG, "onResume");
         super.onResume();
         ClickUtils.clear();
+        isForeground = true;
+        // Reminds that arrived while no listed activity was in front are shown now.
+        showPendingReminds();
     }
 
     @Override
     protected void onPause() {
         DemoLog.i(TAG, "onPause");
+        isForeground = false;
         super.onPause();
     }
 
